The logout coroutine builds its request with a tags map and a headers list that are never filled, then branches on whether that map is empty. It also reaches the client through both `outer` and `this.this$0`. Make the body say plainly what it sends and which client it acts on, with unchanged behaviour.

Right now the body creates `Map tags = new LinkedHashMap()` and `ArrayList headers = new ArrayList(20)` and never adds anything to either. It then turns the list into an array with `headers.toArray(new String[0])` and asks `tags.isEmpty()` to choose between `l5.u_2.l` and an unmodifiable copy. Since `tags` is always empty, the copy branch and its `Intrinsics.checkNotNullExpressionValue` call can never run. Anyone reading it has to work out that the GET goes out with no headers and the `l5.u_2.l` tags value. The client reference is also split: `credentialsEpoch`, `clearProgressOwner` and the whole local wipe go through `this.this$0`, but the request goes through a local `outer` that points at the same object. It looks as if two different clients are involved.

I want one local, `client`, taken from `this.this$0` right after the scope is read and used for every step. That includes the epoch bump, clearing the progress owner, the request and the wipe. I also want to pass the values the dead constructs always produce, `new String[0]` for the headers and `l5.u_2.l` for the tags, straight to the request. I prefer this to keeping the builders "for later": a map that nothing fills is just noise, and a real need for tags would build them where they are needed. With the builders gone, the `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imports are no longer used and should go.

The behaviour has to match exactly. Take a normal logout. Today `headers.toArray(new String[0])` on an empty list returns the zero-length array it was given, so `T5.p_2` gets an empty `String[]`. `tags.isEmpty()` is true, so `T5.x_2` gets `l5.u_2.l`. After the change the same two values go in directly. The order stays the same: `credentialsEpoch` is bumped and the owner cleared before the request, failures are still caught and logged, and `sessionEpoch` is still bumped last. The unused `scope` cast and the `emptyBytes` read stay untouched, so casting and static access do not change. The two existing comments still hold and stay where they are.

A test should run the body against an `AccountClient` whose request throws. It should check that `sessionToken` is null, the session store is empty, "credentials" is gone from the preferences, and both epochs have gone up by one. The caller that calls `invokeSuspend(Unit)` directly on a new coroutine should see no difference.

@@ -7,11 +7,6 @@
 package app.account;
 
 import android.content.SharedPreferences;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,36 +47,27 @@
     public final Object invokeSuspend(Object result) {
         ResultUtilsKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
+        AccountClient client = this.this$0;
         // These two steps come before the network call, so code reading credentialsEpoch or the
         // progress owner sees the logout as started while the request is still in flight.
-        this.this$0.credentialsEpoch++;
-        this.this$0.clearProgressOwner();
-        AccountClient outer = this.this$0;
+        client.credentialsEpoch++;
+        client.clearProgressOwner();
         try {
-            Map tags = new LinkedHashMap();
-            ArrayList headers = new ArrayList(20);
             T5.q_2 newUrlBuilder = CatalogApi.baseRequest.f();
             newUrlBuilder.f("logout.php", 0, 10, false, false);
             T5.r_2 url = newUrlBuilder.c();
-            T5.p_2 headersConstruct = new T5.p_2((String[]) headers.toArray(new String[0]));
+            T5.p_2 headersConstruct = new T5.p_2(new String[0]);
             byte[] emptyBytes = U5.b_2.a;
-            Map tagsToSet;
-            if (tags.isEmpty()) {
-                tagsToSet = l5.u_2.l;
-            } else {
-                tagsToSet = Collections.unmodifiableMap(new LinkedHashMap(tags));
-                Intrinsics.checkNotNullExpressionValue(tagsToSet, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-            }
-            outer.executeRequest(new T5.x_2(url, "GET", headersConstruct, null, tagsToSet), true);
+            client.executeRequest(new T5.x_2(url, "GET", headersConstruct, null, l5.u_2.l), true);
         } catch (Throwable e) {
             ResultUtilsKt.logFailure(e);
         }
-        this.this$0.sessionToken = null;
-        this.this$0.sessionStore.clear();
-        ((SharedPreferences) this.this$0.credentialStore.prefs).edit().remove("credentials").apply();
+        client.sessionToken = null;
+        client.sessionStore.clear();
+        ((SharedPreferences) client.credentialStore.prefs).edit().remove("credentials").apply();
         // Bumped only after all session state is gone, so a reader that sees the new value finds
         // nothing left.
-        this.this$0.sessionEpoch++;
+        client.sessionEpoch++;
         return Unit.INSTANCE;
     }
 }
